The report viewer always opens at the first bean of a report. It ignores the OPEN_LAST extra that the report-level wizard puts on its intent. A user who steps back into a viewed report from the page after it should land on that report's last bean, as "previous" suggests, but instead lands on the first one. The screen also forgets which bean it was showing when Android recreates it, so it returns to the first bean. The viewer should honour the open-last request and come back to the bean it was on after recreation.

Today cloneReportDone does three things: it loads the default bean order from currentReportInfo, sets currentBeanIndex to 0, and calls openInputWizard. Nothing else decides where viewing starts. onCreate calls initializeWizard and then extractReport, and onSaveInstanceState only calls super. The position inside the report is therefore never read from the intent and never kept across recreation.

The class already declares OPEN_LAST, and GenericReportWizard puts GenericViewWizard.OPEN_LAST on the intent it builds. So the caller already says where it wants the viewer to start, but the viewer never reads the value. That is the gap. When a parent steps backward through its pages and re-enters this viewer, the user should see the last bean of this report, next to the page they came from. Instead they jump to its first bean and have to page forward again. I don't need to add a new extra. The contract is already in place on the sending side, and only the receiving side is missing.

I want to read the start position in onCreate itself, after initializeWizard and before extractReport. There is an overridable extractIntentValues that probably gets called from initializeWizard, but I would rather not depend on that. Reading the values in onCreate guarantees they are set before extractReport runs, and extractReport probably leads to cloneReportDone. A small private readStartPosition(Intent, Bundle) reads getBooleanExtra(OPEN_LAST, false) into a new private openLast field. With false as the default, intents that carry no OPEN_LAST, such as the ones built when ReportListWizard or XtendReport pick this class, behave exactly as before. The caller probably passes a boolean. Any other type would read as false, which is the old behaviour.

The second half of the same need is recreation. An Android activity can be destroyed and rebuilt, for example on rotation, and the current code then starts again from index 0 whatever the user was looking at. I plan to save currentBeanIndex in onSaveInstanceState under a new private key, CURRENT_BEAN_INDEX, and read it back in readStartPosition into restoredBeanIndex, which stays -1 when nothing was saved. The key follows the long package-qualified naming of the other extras in the file. It is private because only this class reads it.

I save the index only when beanOrder is not null. Before cloneReportDone has run, currentBeanIndex is still its initial 0 and means nothing. Saving it would make a recreated screen start at 0 even when OPEN_LAST asked for the last bean. Once the order is loaded, the saved index is the one the user actually saw.

Choosing the index goes into a private startBeanIndex helper that cloneReportDone calls in place of the literal 0. A restored index takes priority, because a recreated screen should show what it showed before. Next comes openLast, which gives beanOrder.length - 1. Otherwise the result is 0. I clamp the restored index with Math.min against the last index, because the default bean order is read again on recreation and I don't want to trust that it has the same length. After the start index is taken, cloneReportDone resets restoredBeanIndex to -1 so that a later call to cloneReportDone doesn't reuse a stale value.

There is one edge case I deliberately leave alone. With an empty bean order, the last index is -1. Today openInputWizard is called with currentBeanIndex 0 and fails on the array access. If openLast returned -1, the failure would change, so startBeanIndex returns 0 for an empty order and the behaviour stays as it is. Deciding what an empty report should show is a separate question.

Nothing downstream needs to change. openEditorWizard and addWizardParameters already work from currentBeanIndex and beanOrder.length. They compute allowNext, allowPrevious, hasPrevious, hasNext and the one-based currentPage from whatever index they receive. onNextWizard and onPreviousWizard move from that index and close the screen with EVENT_NEXT_PAGE or EVENT_PREVIOUS_PAGE at either end, just as before. Starting at the last bean therefore shows the right paging state automatically.

Take a report with three beans and OPEN_LAST set to true. Today cloneReportDone opens index 0, and the editor gets currentPage 1 and totalPages 3, with hasPrevious true only if getAllowPrevious() is true. After the change it opens index 2. The editor gets currentPage 3 and totalPages 3, allowPrevious true, and hasNext equal to getAllowNext(). Pressing previous then goes to index 1, and pressing next closes the screen with EVENT_NEXT_PAGE when next is allowed.

Take the same three beans, no OPEN_LAST, and a recreation while index 1 was shown. Today the rebuilt screen opens index 0 with currentPage 1. After the change, savedInstanceState carries 1, startBeanIndex returns Math.min(1, 2), which is 1, and the editor gets currentPage 2. If the bean order had shrunk to one bean, the clamp would give 0 rather than an out-of-range index.

The OPEN_LAST extra stays on getIntent(). openEditorWizard copies all of this activity's extras into each editor intent, so editors will see it too. Editors probably ignore a key in this class's namespace, and the copying already happens for every other extra, so I leave it alone. The class comment says cloneReportDone "starts at the first bean". That becomes false, so I update it, and I add a note to the currentBeanIndex javadoc about where its starting value now comes from.

A test should check four things. With no OPEN_LAST and no saved state, the first editor is opened at index 0 with currentPage 1. With OPEN_LAST true and three beans, it is opened at index 2 with currentPage 3. A saved index of 1 wins over OPEN_LAST. A saved index larger than the new bean order is clamped to the last bean. It should also check that onSaveInstanceState writes nothing before cloneReportDone has loaded an order.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's data read-only, one bean at a time, each in its own editor activity.
- * cloneReportDone loads the default bean order and starts at the first bean. onNextWizard and
+ * cloneReportDone loads the default bean order and starts at the first bean, or at the last one
+ * when the caller sets OPEN_LAST, or at the bean shown before the screen was recreated. onNextWizard and
  * onPreviousWizard move currentBeanIndex and open the next editor. Past either end they close this
  * screen with a next or previous result for the parent. Each editor gets this activity's extras
  * plus paging flags, a read-only flag and validation turned off.
@@ -17,12 +18,26 @@
 	public static final String OPEN_LAST = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.openLast";
 	public static final String BEAN_ORDER = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.beanOrder";
 	public static final String VALIDATOR = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.validator";
+	/**
+	 * Saved-state key for the bean index, so a recreated screen reopens the bean it showed.
+	 */
+	private static final String CURRENT_BEAN_INDEX = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.currentBeanIndex";
 
 	/**
 	 * Index into both beanOrder and the report data. The navigation methods keep it between 0 and
-	 * beanOrder.length - 1.
+	 * beanOrder.length - 1. cloneReportDone takes its starting value from startBeanIndex.
 	 */
 	protected int currentBeanIndex = 0;
+	/**
+	 * True when the intent asks, through OPEN_LAST, to start at the last bean instead of the first,
+	 * for example when the user steps back into this report from the page after it.
+	 */
+	private boolean openLast = false;
+	/**
+	 * Bean index read from the saved instance state, or -1 when there is none. It takes priority
+	 * over openLast so a recreated screen comes back to the bean it showed.
+	 */
+	private int restoredBeanIndex = -1;
 	/**
 	 * Null until cloneReportDone runs, so openInputWizard and the navigation methods need that
 	 * call first.
@@ -36,21 +51,58 @@
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.initializeWizard(savedInstanceState);
+		readStartPosition(getIntent(), savedInstanceState);
 
 		System.out.println("LOADING IN VIEW");
 		extractReport();
 		
 	}
 
+	/**
+	 * Reads where viewing should start. Must run before extractReport so cloneReportDone sees it.
+	 */
+	private void readStartPosition(Intent intent, Bundle savedInstanceState) {
+		if (intent != null) {
+			openLast = intent.getBooleanExtra(OPEN_LAST, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_BEAN_INDEX)) {
+			restoredBeanIndex = savedInstanceState.getInt(CURRENT_BEAN_INDEX, -1);
+		}
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before cloneReportDone the index means nothing, and saving it would override OPEN_LAST.
+		if (beanOrder != null) {
+			outState.putInt(CURRENT_BEAN_INDEX, currentBeanIndex);
+		}
 	}
 
 	
 	public void cloneReportDone() {
 		beanOrder = currentReportInfo.getDefaultBeanOrder();
-		currentBeanIndex = 0;
+		currentBeanIndex = startBeanIndex();
+		restoredBeanIndex = -1;
 		openInputWizard();
+	}
+
+	/**
+	 * The bean to show first: the restored index clamped to the bean order, else the last bean
+	 * when openLast is set, else the first bean.
+	 */
+	private int startBeanIndex() {
+		int lastIndex = beanOrder.length - 1;
+		if (lastIndex < 0) {
+			// An empty bean order is left to openInputWizard as before.
+			return 0;
+		}
+		if (restoredBeanIndex >= 0) {
+			return Math.min(restoredBeanIndex, lastIndex);
+		}
+		if (openLast) {
+			return lastIndex;
+		}
+		return 0;
 	}
 
 	protected void openInputWizard() {
